Once an ImageManager is built, its placeholder, bitmap format and memory-cache choice are fixed. Only some combinations can be had through constructors. For example, no constructor takes a cache directory, a bitmap format and memory caching together.

The only way to change any of these later is to make a new manager. That also throws away the downloader the old one had set up.

I want these three settings to be readable and changeable at runtime. Every load or display started after a change should use the new values. Loads already running should not be affected.

Today the three option sets are built once, inside initOptions, from its two arguments plus the cacheInMemory field. The placeholder is kept in a field because the five-argument displayImage puts it on the view before it does anything else. The Config argument is not kept anywhere: it goes into the three builder chains and is then gone. The comment above initOptions says as much: nothing rebuilds the options after construction. The comment in ImageManager(byte) says the same about cacheInMemory: writing the field after initOptions would leave the option sets unchanged.

The result is that every combination of settings must come from a constructor. There are already nine of them, and the set still has holes. A caller that wants a cache directory, ARGB_8888 and memory caching has no single constructor for it. The choice is between ImageManager(String, Config), which leaves cacheInMemory false, and ImageManager(String, byte), which forces RGB_565.

One screen builds its manager as new ImageManager(cachePath, Bitmap.Config.ARGB_8888). Memory caching is off there because that constructor leaves it off. A list adapter builds its manager with a default photo and (byte) 0. If the placeholder had to change, say to a themed variant, the only route would be a fresh manager, and that manager starts without the downloader the first one created lazily.

Adding a tenth and eleventh constructor would plug the one hole I can name now. It would do nothing for the next one, and it would make the overload list even harder to read. A constructor taking all four values at once would be tidier, but it still does not let a live instance change.

So I want plain setters. Each one stores its value and rebuilds the option sets. Each has a matching getter so callers can read the current state.

For this I need the bitmap format to live in a field, which I will call bitmapConfig. I also need the builder chains moved out of initOptions into their own private method that reads only fields: placeholder, bitmapConfig and cacheInMemory. initOptions then just stores its two arguments and calls that method. The constructors keep calling initOptions exactly as before, so every existing construction path builds the same three option sets it builds today.

I also considered building the options on every displayImage and loadBitmap call instead of caching them in fields. That would remove the need to rebuild, but it costs three builder chains on every call for settings that change rarely, if ever. Rebuilding only on a setter call keeps the hot paths as they are.

The new methods are setPlaceholder, setMemoryCacheEnabled and setBitmapConfig, plus getPlaceholder, isMemoryCacheEnabled and getBitmapConfig. Each setter assigns the new value to its field, then calls the rebuild.

setMemoryCacheEnabled returns early when the value is already the current one, so a redundant call builds nothing. The other two setters always rebuild. Comparing drawables or configs for equality adds little, and a rebuild is cheap anyway.

Null handling follows the constructors. A null placeholder is what most constructors pass today, so setPlaceholder(null) is valid and yields the same options a constructor without a placeholder gives. A null config is passed to bitmapConfig just as ImageManager(Config) would pass it. I add no guard that the constructors do not have.

The asymmetry in localOptions stays as it is. It still passes true to a(...) whatever cacheInMemory holds, so setMemoryCacheEnabled(false) affects only cachedOptions and uncachedOptions. Resource images stay cached in memory, exactly as they are under the ImageManager() constructor today. The new setter's comment should say this, so nobody expects resource loads to change.

For a worked example, take new ImageManager(dir, Bitmap.Config.ARGB_8888). Under both the present and the new lines, cachedOptions and uncachedOptions are built with a(false) and ARGB_8888, and localOptions with a(true) and ARGB_8888.

Today that is the end of it. Writing cacheInMemory, even if the field were reachable, would change nothing. With the change, calling setMemoryCacheEnabled(true) rebuilds cachedOptions and uncachedOptions with a(true) and still ARGB_8888, because the config is now remembered in bitmapConfig. localOptions comes out the same as before. A second call to setMemoryCacheEnabled(true) returns without rebuilding.

A second example is the adapter's manager, built with a default photo and (byte) 0. After setPlaceholder(other), the next five-argument displayImage puts other on the view, since that method reads the placeholder field at call time. All three option sets now carry other through a(placeholder), while the memory flag and RGB_565 stay as the constructor set them.

Callers running on several threads need some care. displayImage and loadBitmap read the option fields once, when they pass them to the loader, so a request already handed over keeps the options it started with. A setter racing with a load on another thread can hand that load either the old or the new set. That is acceptable for settings that change this rarely. I will not add locking, since the class has none elsewhere.

Several comments have to be mended. The javadoc on initOptions must stop claiming the options are never rebuilt. The note in ImageManager(byte) should still explain why the field is written before initOptions, and should point at the setter for later changes. The no-argument constructor's note should say that cacheInMemory stays false only until the setter changes it. The comment at the top of the five-argument displayImage should say that the placeholder shown is the current one, including one set after construction.

Nothing callers rely on changes. No constructor, no public method signature and no return value moves, and the download, cache-path and URI-mapping logic is untouched. Every existing call, whether loadBitmap with an ImageSize, loadResourceBitmap, cacheImage or the displayImage overloads, behaves exactly as before.

A test should pin several things down. Each constructor still yields the same memory flag, placeholder and config through the new getters: for example, ImageManager(String, Config) reports false and the given config, and ImageManager(Drawable) reports true and RGB_565. setPlaceholder changes what the five-argument displayImage puts on the view. setMemoryCacheEnabled flips the flag both ways and leaves localOptions caching in memory. setBitmapConfig survives a later setPlaceholder call instead of falling back to RGB_565, which is exactly the case that would break if the config were not stored.

@@ -24,6 +24,8 @@
     private Drawable placeholder;
     /** 是否启用内存缓存 */
     private boolean cacheInMemory = false;
+    /** 位图格式 */
+    private Config bitmapConfig;
     /** 普通缓存参数 */
     private DisplayImageOptions cachedOptions;
     /** 不使用硬盘缓存的参数 */
@@ -36,8 +38,9 @@
     private ImageDownloader downloader;
 
     /**
-     * Leaves cacheInMemory false; initOptions passes that value into cachedOptions and
-     * uncachedOptions, while localOptions always gets true at the same builder step.
+     * Leaves cacheInMemory false until setMemoryCacheEnabled changes it; initOptions passes that
+     * value into cachedOptions and uncachedOptions, while localOptions always gets true at the
+     * same builder step.
      */
     public ImageManager() {
         initOptions(null, Config.RGB_565);
@@ -50,7 +53,8 @@
      */
     public ImageManager(byte memoryCacheFlag) {
         // cacheInMemory must be set before initOptions, because initOptions reads the field while
-        // building the options; setting it afterward would leave the option sets unchanged.
+        // building the options; writing the field afterward would leave the option sets unchanged.
+        // After construction, setMemoryCacheEnabled changes it and rebuilds them.
         cacheInMemory = true;
         initOptions(null, Config.RGB_565);
     }
@@ -140,17 +144,26 @@
     }
 
     /**
-     * Stores the placeholder for the five-argument displayImage and builds the three option sets
-     * once; nothing in the class rebuilds them after construction.
+     * Stores the placeholder for the five-argument displayImage and the bitmap config, then builds
+     * the three option sets; setPlaceholder, setMemoryCacheEnabled and setBitmapConfig rebuild
+     * them later.
      */
     private void initOptions(Drawable placeholder, Config config) {
         this.placeholder = placeholder;
-
+        this.bitmapConfig = config;
+        buildOptions();
+    }
+
+    /**
+     * Builds the three option sets from the placeholder, bitmapConfig and cacheInMemory fields.
+     * Loads already handed to the loader keep the options they were started with.
+     */
+    private void buildOptions() {
         // cachedOptions and uncachedOptions differ only in b(true) versus b(false).
-        cachedOptions = new DisplayImageOptions.Builder().a(cacheInMemory).b(true).imageScaleType(ImageScaleType.e).a(placeholder).a().bitmapConfig(config).build();
-        uncachedOptions = new DisplayImageOptions.Builder().a(cacheInMemory).b(false).imageScaleType(ImageScaleType.e).a(placeholder).a().bitmapConfig(config).build();
+        cachedOptions = new DisplayImageOptions.Builder().a(cacheInMemory).b(true).imageScaleType(ImageScaleType.e).a(placeholder).a().bitmapConfig(bitmapConfig).build();
+        uncachedOptions = new DisplayImageOptions.Builder().a(cacheInMemory).b(false).imageScaleType(ImageScaleType.e).a(placeholder).a().bitmapConfig(bitmapConfig).build();
         // localOptions ignores cacheInMemory and always passes true to a(...).
-        localOptions = new DisplayImageOptions.Builder().a(true).b(true).imageScaleType(ImageScaleType.e).a(placeholder).a().bitmapConfig(config).build();
+        localOptions = new DisplayImageOptions.Builder().a(true).b(true).imageScaleType(ImageScaleType.e).a(placeholder).a().bitmapConfig(bitmapConfig).build();
     }
 
     /**
@@ -458,7 +471,8 @@
      * 下载出错回调
      */
     public final void displayImage(final Object image, final ImageView view, ActionCallback onDownloadStart, final ActionCallback onDisplayed, final ActionCallback onError) {
-        // The placeholder is shown at once, even when the image is already cached or local.
+        // The current placeholder, including one set after construction, is shown at once, even
+        // when the image is already cached or local.
         view.setImageDrawable(placeholder);
 
         // 记录控件当前请求的URL，下载完成时若控件已请求其他URL，则放弃
@@ -522,6 +536,68 @@
     }
 
     /**
+     * 设置默认占位图；之后的加载与显示使用新占位图
+     * @param placeholder
+     * 默认占位图，可为null
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        // Also read at call time by the five-argument displayImage, which puts it on the view.
+        this.placeholder = placeholder;
+        buildOptions();
+    }
+
+    /**
+     * 获取默认占位图
+     * @return 当前默认占位图，可能为null
+     */
+    public final Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * 设置是否启用内存缓存；之后的加载与显示使用新设置
+     * @param enabled
+     * 是否启用内存缓存
+     */
+    public final void setMemoryCacheEnabled(boolean enabled) {
+        if (cacheInMemory == enabled) {
+            return;
+        }
+
+        // Only cachedOptions and uncachedOptions follow this value; localOptions always caches
+        // resource images in memory.
+        cacheInMemory = enabled;
+        buildOptions();
+    }
+
+    /**
+     * 是否启用内存缓存
+     * @return 启用时为true
+     */
+    public final boolean isMemoryCacheEnabled() {
+        return cacheInMemory;
+    }
+
+    /**
+     * 设置位图格式；之后的加载与显示使用新格式
+     * @param config
+     * 位图格式
+     */
+    public final void setBitmapConfig(Config config) {
+        // Passed to the builders as given, just as the Config constructors pass it.
+        bitmapConfig = config;
+        buildOptions();
+    }
+
+    /**
+     * 获取位图格式
+     * @return 当前位图格式
+     */
+    public final Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
      * 下载图片，不加载显示
      * @param url
      * 图片URL
